When a submit from the ADMP coaching form or the coaching program form goes wrong, nothing is written to the device log. A server error, an empty reply, a refusal and a dropped connection all pass without trace, and the exception handed over on failure is ignored. We want every submit outcome on both forms to be recorded in logcat: which form, how long it took, what the server answered or what was thrown. Resends from the ADMP coaching form should be recorded too. Submitted data must stay out of the log, and the dialogs must behave as they do now.

This callback is the one point where the result of a submit comes back, for two different forms, and today it reports only to the person holding the phone. onResponse goes straight to choosing a path by testing activity, and onFailure does the same. Neither leaves anything behind that a developer can read later. The most obvious loss is the Throwable parameter of onFailure: it carries the actual cause, and the lines that follow close the loading dialog without looking at it.

That matters because Retrofit calls onFailure for more than a lost connection. A converter that cannot parse the reply ends up there as well, so a server that starts sending a different shape of JSON looks to the user exactly like bad reception. On the response side a non-2xx code and a 2xx with no body are equally hard to tell apart afterwards. These are different faults with different owners, and the log is the natural place to separate them.

I put the logging at the very top of onResponse and onFailure, before the activity test. Both forms pass through those two lines, so one call in each method covers both paths, and the form's name can be derived from the same null test the code already relies on. The alternative is a log statement inside every branch that opens a dialog. That means near-identical statements in the two halves of the class, and the next branch somebody adds is easily forgotten. Logging first has another benefit: if dismissing the loading dialog throws because the screen is already gone, the outcome has been written by then.

For a reply, the record needs the HTTP code and one of four verdicts: non-2xx, successful but empty, refused by the server, or accepted. I check them in that order because a non-2xx reply has a null body in Retrofit, and testing for null first would label every 500 as an empty reply. For the non-2xx case I add the Content-Type header, since text/html usually points to a proxy or gateway page and application/json to the application itself. If the header is absent the line simply says null, which is also informative.

Take a reply with code 503 and Content-Type text/html on the ADMP coaching form, arriving 1840 ms after the callback is built. Under the present lines logcat gets nothing from this class. Under the new ones it gets a warning reading "ADMP coaching form submit after 1840 ms: HTTP 503, Content-Type text/html, offering a retry". A 200 with a false status and the remark "Date is closed" on the program form, after 420 ms, becomes "Coaching program submit after 420 ms: HTTP 200, rejected by the server: Date is closed".

For a failure, I pass the throwable to Log so the stack trace is kept, but I also append it to the message text. Android's Log deliberately prints no trace when the cause is an UnknownHostException, which is precisely what a phone without a network produces. Relying on the trace alone would give an empty explanation in the commonest case. With the text included, that line still ends with the exception's class name and message.

I use two levels for failures. An IOException is normally the network and gets a warning; anything else, such as a runtime exception from the converter, gets an error, because it most likely means that the app and the server disagree. The split is a hint rather than a proof: some parsers raise malformed input as an IOException subclass, so that would appear as a warning. The exception class is in the message anyway, so nothing is lost by the coarser level.

Elapsed time is worth its one extra field. A failure after 30 ms and one after 30 seconds suggest quite different things, a refused connection versus a timeout. FormAdmpCoachingActivity and FormCoachingProgram2Activity both construct this callback directly inside the enqueue call, so taking the time when the object is created is close enough to the moment of sending. I use System.nanoTime instead of the wall clock because the user or the network can adjust the latter while a request is under way, and a negative duration in a log only confuses.

A retry from the coaching form resends the same payload through sendCoaching, and I want a line there too, at both click handlers. Otherwise several failures in a row could be either one stubborn user or separate submits. The two messages differ, so the log tells whether a bad reply or a failure came before the resend. On the program path the click listeners are classes of their own that call FormCoachingProgram2Activity.submitProgram, so those taps are not recorded here; the resend probably builds a fresh callback, in which case its outcome is logged like any other.

I keep coaching and program out of every message. They hold what somebody wrote about a colleague's coaching, and a log is the wrong home for that. The document number and the server remarks are included, because the first allows a match with server records and the second is the reason for a refusal. Should remarks turn out to quote form contents, that part would need another look. I also do not read the error body, for the same reason.

Nothing about what the user sees should move. The new calls only read the response: code, headers and body can be read repeatedly in Retrofit, since the body is already converted. Both constructors keep their signatures, and the public activity and program fields that the listeners use remain as they are.

A test should pin the four reply verdicts, with a 500 and a 204 as the pair that must not be confused, and both failure levels, using a plain IOException and a runtime exception. It should also check that the message names the right form for each constructor. On a local JVM the android.util.Log stubs throw unless default return values are enabled or a shadow is used, so any existing unit test of this class has to take that into account.

@@ -7,6 +7,10 @@
 package com.calnovik.general.jiep.moving.activity;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ApiContainer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -21,8 +25,18 @@
 /**
  * Handles the submit response of the ADMP coaching form and of the coaching program form; it keeps
  * the payload so a retry resends the same data without rebuilding it from the form.
+ *
+ * Every outcome is written to logcat under TAG. The payload itself is never logged.
  */
 public class SubmitCallback implements Callback<ClsResultPelatihan> {
+    private static final String TAG = "SubmitCallback";
+
+    /**
+     * Taken when the callback is built, which the forms do while enqueueing the request, so a log
+     * line can tell how long the submit took.
+     */
+    private final long createdAt = System.nanoTime();
+
     /**
      * Exactly one pair of fields is non-null, depending on the constructor; the other pair stays
      * null.
@@ -48,6 +62,9 @@
 
     @Override
     public void onResponse(Call<ClsResultPelatihan> call, Response<ClsResultPelatihan> response) {
+        // Logged before any dialog is touched, so the outcome is kept whatever happens to the UI.
+        logResponse(response);
+
         // A non-null activity means the coaching program constructor was used.
         if (activity != null) {
             onProgramResponse(response);
@@ -82,6 +99,7 @@
             ApiContainer.showLostDialog(coachingForm, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
+                    Log.i(TAG, "Resending ADMP coaching form after a bad reply");
                     coachingForm.sendCoaching(coaching);
                 }
             });
@@ -106,6 +124,9 @@
 
     @Override
     public void onFailure(Call<ClsResultPelatihan> call, Throwable t) {
+        // The dialogs never show the cause, so the log is the only place that keeps it.
+        logFailure(t);
+
         if (activity != null) {
             activity.loadingDialog.dismiss();
             // On the program path, network failures use their own retry listener, which receives
@@ -119,8 +140,52 @@
         ApiContainer.showLostDialog(coachingForm, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                Log.i(TAG, "Resending ADMP coaching form after a failure");
                 coachingForm.sendCoaching(coaching);
             }
         });
     }
+
+    /**
+     * Logs how the server answered. A non-2xx code is tested first, because its body is null too
+     * and would otherwise be reported as an empty reply.
+     */
+    private void logResponse(Response<ClsResultPelatihan> response) {
+        ClsResultPelatihan result = response.body();
+        String prefix = describeSubmit() + ": HTTP " + response.code();
+
+        if (!response.isSuccessful()) {
+            // The content type helps to tell a proxy's error page from the application's own reply.
+            Log.w(TAG, prefix + ", Content-Type " + response.headers().get("Content-Type")
+                    + ", offering a retry");
+        } else if (result == null) {
+            Log.w(TAG, prefix + " with an empty body, offering a retry");
+        } else if (!result.isStatus()) {
+            Log.w(TAG, prefix + ", rejected by the server: " + result.getRemarks());
+        } else {
+            Log.i(TAG, prefix + ", accepted as document " + result.getNo_document());
+        }
+    }
+
+    /**
+     * Logs why no usable reply arrived. An IOException is normally the network; anything else,
+     * such as a reply that cannot be converted, is logged as an error.
+     */
+    private void logFailure(Throwable t) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = describeSubmit() + ": no usable reply, offering a retry: " + t;
+        if (t instanceof IOException) {
+            Log.w(TAG, message, t);
+        } else {
+            Log.e(TAG, message, t);
+        }
+    }
+
+    /** Names the form that was submitted and the time since this callback was built. */
+    private String describeSubmit() {
+        String form = (activity != null) ? "Coaching program" : "ADMP coaching form";
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        return form + " submit after " + elapsedMs + " ms";
+    }
 }
